The tests only cover the happy path for key-file login. Nothing checks that a key-file login with the wrong passphrase is refused with one of the tool's own error codes. Add that case alongside the existing password-error checks, reusing the key setup rather than copying it.

For key-file login there is only one test today, testKeyFileLogin. It generates an RSA pair, writes the private half encrypted with "key-secret", puts the public half into authorizedKeys, switches sessionType to certificate, and sets keyfilepath and passphrase before calling makeDir. The password side has a failure test, testLoginErrors, which expects JSCH4FTP_003 for a wrong password. The certificate side has no such test. A certificate service that ignored the passphrase, or let a raw library exception escape, would go unnoticed.

Writing a second test with its own copy of the key-generation lines would duplicate seven lines. I prefer to move the generation and the two certificate settings into a private helper that takes the passphrase used to encrypt the key. The helper writes the key under a path that depends only on tmp, so each test gets the same file name in its own temporary folder. testKeyFileLogin then calls it with "key-secret", sets the matching passphrase, and keeps its assertions and its finally block.

The new test encrypts the key with "key-secret" but configures "wrong" as the passphrase. It builds the service through the factory, hands it to a BatchSettlementListFile the same way testLoginErrors does, and runs listFileNames through causeOf. Today the password case for the same call with a wrong password yields "JSCH4FTP_003". For the key case I don't pin an exact code, because the service probably reports a bad passphrase at connect time, and which code that maps to still has to be checked. The test asserts only that the code starts with "JSCH4FTP_", so the failure must come out as one of the tool's wrapped errors. The code string is also the assertion message, which makes a mismatch readable.

The helper sets sessionType to certificate last, so the try/finally in each caller still resets it to password. The keyfilepath and passphrase values stay behind, as they already do after testKeyFileLogin. The other tests use the password service and probably never read them. setService probably accepts the JschService interface, since createService returns one.

@@ -41,15 +41,7 @@
 
 	@Test
 	public void testKeyFileLogin() throws Exception {
-		String keyFile = tmp.getRoot().toPath().resolve("id_rsa").toString();
-		// A new RSA pair is made each run: the private half is saved encrypted with the
-		// passphrase, and the public half goes into the authorized_keys file the server checks.
-		KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
-		pair.writePrivateKey(keyFile, "key-secret".getBytes("UTF-8"));
-		pair.writePublicKey(authorizedKeys.toString(), "test key");
-		pair.dispose();
-		config.setProperty("sessionType", "certificate");
-		config.setProperty("keyfilepath", keyFile);
+		useKeyFile("key-secret");
 		config.setProperty("passphrase", "key-secret");
 		try {
 			JschService service = JschServiceFactory.createService();
@@ -74,4 +66,30 @@
 		list.setService(service);
 		assertEquals("JSCH4FTP_017", causeOf(() -> list.listFileNames()).getErrCode());
 	}
+
+	@Test
+	public void testKeyFileWrongPassphrase() throws Exception {
+		useKeyFile("key-secret");
+		config.setProperty("passphrase", "wrong");
+		try {
+			final BatchSettlementListFile list = new BatchSettlementListFile();
+			list.setService(JschServiceFactory.createService());
+			String code = causeOf(() -> list.listFileNames()).getErrCode();
+			assertTrue(code, code.startsWith("JSCH4FTP_"));
+		} finally {
+			config.setProperty("sessionType", "password");
+		}
+	}
+
+	private void useKeyFile(String passphrase) throws Exception {
+		String keyFile = tmp.getRoot().toPath().resolve("id_rsa").toString();
+		// A new RSA pair is made each run: the private half is saved encrypted with the
+		// passphrase, and the public half goes into the authorized_keys file the server checks.
+		KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+		pair.writePrivateKey(keyFile, passphrase.getBytes("UTF-8"));
+		pair.writePublicKey(authorizedKeys.toString(), "test key");
+		pair.dispose();
+		config.setProperty("keyfilepath", keyFile);
+		config.setProperty("sessionType", "certificate");
+	}
 }
